The address picker refuses to report anything unless both the first and the second column hold a pick. That makes a one-column picker useless: with a level of 1 the confirm button always hands back an empty address, even after a province has been chosen. Callers that only need a province, or a province and city out of a deeper picker, have no way to say so. Callers should be able to choose how many leading levels must be picked before confirming reports a real address. Existing callers must keep today's two-level rule.

On confirm, the listener dismisses the popup, builds a fresh AddressEntity and then checks `selectedViews[0]==null||selectedViews[1]==null`. If either is null, the callback gets the empty entity. Otherwise each non-null column whose tag is longer than one character fills its name field, and the deepest one sets mleve and output_value. The rule "two columns" is hard-wired into that one condition.

With a single column, selectedViews[1] is never written: buildContent only fills columns up to levelCount, and expandNext stops at the last column. So with level 1 the condition is always true and confirming can never report the province, however the user picks it. The picker is already built with level 1 in a test, with "江西" as the initial address. In that setup the province gets selected, yet confirm hands back nothing. A caller with a deeper picker that would accept a province alone faces the same wall.

I want the required depth to become a setting held on the instance, with 2 as the default. The rest of the listener already copes with missing deeper picks, because every field assignment is guarded by its own null and tag-length check. So relaxing the gate is enough, and the else branch needs no change.

I keep the seven-argument constructor exactly as it is for its callers and make it delegate to a new eight-argument overload, passing 2. The overload stores the value before it does the existing work. I considered a setter instead. But the constructor shows the popup at once, so a setter would be called after the window is already up. That works, but it reads oddly for a class whose whole life is the constructor. An overload also keeps the option next to level, which it relates to.

The gate becomes a loop over the first minPickLevel slots. Any null slot means "not enough". A slot index at or beyond selectedViews.length also counts as not enough, so a value above four cannot index past the array; it simply makes confirm always report empty. Values below 1 are raised to 1, so "no requirement" cannot produce a filled entity with no level at all. A value larger than levelCount still makes confirm always report empty, the same as today's level-1 case, and I say so in the field comment rather than silently clamping it. For the default of 2, the loop checks slots 0 and 1 for null and nothing else, which is exactly the present condition. Existing callers therefore see no difference.

One subtlety is that the gate checks only for null, not tag length, just like the present condition. If the user taps a blank row in column 0 and the required depth is 1, slot 0 is non-null. Its tag 0 has one character, so no name field is set. The entity still carries output_txt from the summary, which is empty in that case. That mirrors what happens today when a blank row sits in column 1 with default settings, so I keep the null-only rule rather than inventing a stricter one here.

The comments need mending. The block above the confirm listener says the entity is empty without picks in both the first and second columns. The interface comment says empty when fewer than two levels were picked. The constructor comment gains a sentence on the default requirement. The new field gets its own explanation.

To make it concrete, take level 1 with 江西 picked. Today slot 1 is null, so the callback gets an empty AddressEntity. With the overload and minPickLevel 1, the callback gets mpro 江西, mleve 1, output_value set to 江西's code and output_txt "江西". With the old constructor the result stays empty. Now take level 3 with picks in columns 0 and 1 and a blank third column, at the default of 2. Both today and afterwards, the result has mcity set and mleve 2. A test should pin down three things: the default constructor still reports empty for a one-column picker; minPickLevel 1 reports the province; and minPickLevel 0 behaves like 1.

@@ -66,6 +66,12 @@
 	int unit,smallTextSize,largeTextSize,levelCount,rootCode;
 	PopupWindow popup;
 	String initialAddress;//如“江西-南昌”
+	/**
+	 * Number of leading columns that must each hold a pick before the confirm button reports a
+	 * filled AddressEntity. Defaults to 2, the first and second columns. A value larger than
+	 * levelCount can never be met, so confirm then always reports an empty AddressEntity.
+	 */
+	int minPickLevel=2;
 	/**
 	 * Returns false so the ScrollView still scrolls. 800 ms after the finger lifts, it clicks the
 	 * row lying under the selection band, so a column that stops moving still selects the entry it
@@ -107,9 +113,17 @@
     };
 	/**
 	 * Builds and shows the popup at once. level must be at most four. The window alpha drops to
-	 * 0.6 here and returns to 1 on dismiss.
+	 * 0.6 here and returns to 1 on dismiss. Confirming needs picks in the first two columns.
 	 */
 	public PopwinAddress(int unit, int level,int rootCode,String address,View parentView,Activity activity,IgetAddressEntity callBack){
+		this(unit,level,rootCode,address,parentView,activity,callBack,2);
+	}
+	/**
+	 * Same as the constructor above, but confirming needs picks only in the first minPickLevel
+	 * columns. Values below 1 count as 1, so minPickLevel 1 lets a province alone be confirmed.
+	 */
+	public PopwinAddress(int unit, int level,int rootCode,String address,View parentView,Activity activity,IgetAddressEntity callBack,int minPickLevel){
+		this.minPickLevel=Math.max(1,minPickLevel);
 		this.activity=activity;
 		// The same params object is reused by the dismiss listener to put alpha back to 1.
 		windowParams= activity.getWindow().getAttributes();
@@ -301,8 +315,8 @@
 		confirmButton.setTextColor(Color.WHITE);
 		confirmButton.setBackgroundColor(Color.parseColor("#FF5555"));		
 		mainLayout.addView(confirmButton);		
-		// Dismisses first, then reports. Without picks in both the first and second columns, the
-		// callback gets an empty AddressEntity. Otherwise each level whose tag has two or more
+		// Dismisses first, then reports. Without picks in each of the first minPickLevel columns,
+		// the callback gets an empty AddressEntity. Otherwise each level whose tag has two or more
 		// characters sets its name field, and the deepest such level wins mleve and output_value:
 		// picks in columns 0-2 give mleve 3 and the third column's code.
 		confirmButton.setOnClickListener(new View.OnClickListener(){	    
@@ -311,7 +325,14 @@
 				popup.dismiss();
 				if(callback!=null){
 					AddressEntity address=new AddressEntity();
-					if(selectedViews[0]==null||selectedViews[1]==null){
+					boolean enough=true;
+					for(int i=0;i<minPickLevel;i++){//前minPickLevel列须已选
+						if(i>=selectedViews.length||selectedViews[i]==null){
+							enough=false;
+							break;
+						}
+					}
+					if(!enough){
 						callback.onAddressPicked(address);
 					}else{
 						if(selectedViews[0]!=null&&selectedViews[0].getTag().toString().length()>1){
@@ -665,8 +686,8 @@
 		return null;
 	}
 	/**
-	 * Receives the AddressEntity built by the confirm button, which is empty when fewer than two
-	 * levels were picked.
+	 * Receives the AddressEntity built by the confirm button, which is empty when any of the first
+	 * minPickLevel columns, two unless set through the constructor, has no pick.
 	 */
 	public interface IgetAddressEntity {
 	    void onAddressPicked(AddressEntity AddressEntity);
